The example screen shows a banner exactly once. Real apps usually rotate banners while the screen is open, and the example gives no way to try that against a test ad server. Calling the banner request a second time only stacks another view in the slot.

Add an optional "bannerRefreshSeconds" intent extra. When it is positive, the banner is requested again at that interval, but only while the screen is resumed. Each new banner replaces the previous one, and a failed request keeps the old banner and tries again at the next interval. With no extra, the screen behaves as it does now.

Right now `showBanner` asks `manager.requestDynamicBannerView(320, 50, ...)` for a banner. In the handler it logs the message and calls `bannerSlot.addView((View) msg.obj)` when `msg.what == 1`, and nothing more. Nothing asks again later, and nothing clears the slot. A second call puts a second view in the `FrameLayout` on top of the first. The activity does forward its lifecycle to `AdlibManager` in `onResume` and `onPause`, but the banner takes no part in that lifecycle. So the example can neither show nor exercise banner rotation, which is one of the most common ways an app uses a banner slot.

The interval comes from the intent, the same way the ad server URL does. `onCreate` already reads `getIntent().getStringExtra("adServer")`, so reading `getIntExtra("bannerRefreshSeconds", 0)` beside it fits. A caller that builds the intent, as the Robolectric driver does, can turn refreshing on without touching code. I store the value in a public field, `bannerRefreshSeconds`, like the existing public `manager` and `bannerSlot`. A driver can then read or override it after setup. A value of 0 or less means no refresh, so an intent without the extra keeps today's single banner.

For timing I use a plain `Handler` created with the activity plus one `Runnable` that just calls `showBanner()`. That way every refresh goes through exactly the same path as the first request, including the logging. I considered making the request handler re-issue the request itself. I rejected it because cancelling on pause would then mean tracking anonymous handlers. With one named runnable, `removeCallbacks(refreshBanner)` is the whole cancellation.

Two flags keep the schedule honest. `bannerWanted` is set when `showBanner` is first called. Without it, `onResume` would start fetching banners for a screen that never asked for one. `resumed` is set in `onResume` and cleared in `onPause`. A new private helper, `scheduleBannerRefresh`, posts the runnable only when `bannerRefreshSeconds > 0 && resumed`. Before posting, it removes any pending copy, so at most one refresh is ever waiting. `onPause` clears `resumed` and removes the callback before handing off to `manager.onPause(this)`. `onResume` reschedules after `manager.onResume(this)` if a banner was wanted, so rotation picks up again after the screen comes back. `onDestroy` needs no extra cleanup, because `onPause` always runs before it and has already cancelled the pending post.

The handler schedules the next refresh after every response, not only after successes. If a request fails (`msg.what` other than 1), the old banner stays in the slot and the next attempt comes one interval later, which is what the task asks for. On success, `bannerSlot.removeAllViews()` runs before `addView`, so the slot holds only the newest banner. This also changes the behaviour of a repeated manual `showBanner()`: it now replaces the banner instead of stacking another. I state that in the doc comment and the task, because stacking banners in one slot was never useful. `showBanner` also removes any pending refresh when it starts. A manual call therefore resets the clock instead of causing a second request to follow right behind it.

One edge case: a response can arrive after `onPause`. `scheduleBannerRefresh` sees `resumed == false` and posts nothing, and the later `onResume` schedules the next refresh anyway. Another: a request may still be in flight when `onResume` schedules a refresh. Its response removes the pending post before posting its own, so there is still only one waiting.

For example, with no "bannerRefreshSeconds" extra, `bannerRefreshSeconds` is 0. After `showBanner()` and a successful response, the slot holds one view and nothing is posted, exactly as before. The driver's wait for `getChildCount() > 0` and its cast of child 0 to the image banner behave the same, because `removeAllViews` on an empty slot does nothing. With the extra set to 30, the same first response shows one banner and posts `refreshBanner` with a delay of `30 * 1000L`, which is 30000 ms. Thirty seconds later `showBanner()` runs again, and its success clears the slot and adds the new view, so the child count is still 1.

The class doc comment names the intent extras, so it gains a sentence about the new extra. The `showBanner` comment gains "replacing any banner already there". No public name changes. The 320x50 size and the log texts stay as they are.

A test should pin down four things. First, without the extra, advancing the looper well past any interval causes no second request to the ad endpoint. Second, with a small interval, advancing by that interval causes exactly one more request, and afterwards the slot still has one child. Third, after pausing, advancing time causes no request, and resuming followed by one interval causes one. Fourth, a failed refresh leaves the previous banner view as child 0.

@@ -13,12 +13,26 @@
 /**
  * An app's screen: its AdlibManager follows the activity's lifecycle, loads and shows an
  * interstitial, and puts a dynamic banner in the screen's banner slot. The ad server's URL comes
- * in the intent's "adServer" extra.
+ * in the intent's "adServer" extra. An optional "bannerRefreshSeconds" extra makes the banner be
+ * requested again at that interval while the screen is resumed, each new banner replacing the one
+ * before it.
  */
 public class ExampleActivity extends Activity {
 
     public AdlibManager manager;
     public FrameLayout bannerSlot;
+    /** Seconds between banner requests once a banner is shown; 0 or less never refreshes. */
+    public int bannerRefreshSeconds;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+    private boolean bannerWanted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,7 @@
         setContentView(bannerSlot);
 
         AdPlatform.getInstance().setCustomUrl(getIntent().getStringExtra("adServer"));
+        bannerRefreshSeconds = getIntent().getIntExtra("bannerRefreshSeconds", 0);
         manager = new AdlibManager("TESTKEY");
         manager.onCreate(this);
     }
@@ -35,10 +50,16 @@
     protected void onResume() {
         super.onResume();
         manager.onResume(this);
+        resumed = true;
+        if (bannerWanted) {
+            scheduleBannerRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshBanner);
         manager.onPause(this);
         super.onPause();
     }
@@ -62,17 +83,29 @@
         });
     }
 
-    /** Puts a 320x50 dynamic banner in the banner slot. */
+    /** Puts a 320x50 dynamic banner in the banner slot, replacing any banner already there. */
     public void showBanner() {
+        bannerWanted = true;
+        refreshHandler.removeCallbacks(refreshBanner);
         manager.requestDynamicBannerView(320, 50, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 log("requestDynamicBannerView", msg);
                 if (msg.what == 1) {
+                    bannerSlot.removeAllViews();
                     bannerSlot.addView((View) msg.obj);
                 }
+                scheduleBannerRefresh();
             }
         });
+    }
+
+    /** Requests the next banner after the refresh interval, if refreshing is on and the screen is resumed. */
+    private void scheduleBannerRefresh() {
+        if (bannerRefreshSeconds > 0 && resumed) {
+            refreshHandler.removeCallbacks(refreshBanner);
+            refreshHandler.postDelayed(refreshBanner, bannerRefreshSeconds * 1000L);
+        }
     }
 
     public static void log(String call, Object got) {
